Scene gift lists can be requested for a particular member, but the cache ignores who that member is. With caching on, opening a second conversation can therefore show the gift list fetched for the first. An expired list is also discarded before its replacement arrives, so a failed refresh leaves the caller with nothing. A cached list should only be reused for the member it was fetched for. When a cached request cannot be refreshed, the last list for that member should be delivered instead of null. Memory must not grow with every member visited, and forced refreshes should still report failure as null.

The static path has two faults, and both come from how it treats the entries in `drataLin`. The first concerns which entry is chosen. `ApiManager.getGiftListByScene` receives `scene`, `giftType`, `flag`, `newScene` and `targetId`, so the server is told which member the list is for. `buildCacheKey` takes only the first four, so the stored response loses that information.

The conversation call button passes the other member's id as `targetId`, with caching on and the remaining arguments fixed. Every conversation therefore produces the same key. Whether the server really varies the list by member still has to be checked, but the request carries the id, and the cache has no basis for assuming that the id is irrelevant.

Take scene "video", an empty `giftType`, flag 0 and an empty `newScene`. Today target "17" and target "42" both give the key `gift_list_video__0_`. If the list for "17" is 120000 ms old and the configured duration is 300000 ms, a request for "42" gets the list for "17" without any network call. With the target in the key, "17" uses `gift_list_video__0__target_17`, "42" misses, and its own list is fetched.

The second fault is in the expiry handling. When an entry is too old, `getGiftListWithCache` removes it from `drataLin` and then calls `fetchGiftList`. If that request fails, `onFailure` delivers null, and an unsuccessful HTTP status also delivers null because Retrofit's `body()` is null then. A list that was acceptable until recently is gone because of one bad request.

With the same duration, an entry aged 400000 ms followed by a network failure gives the caller null today, and the entry no longer exists for the next call either. I want the caller to receive the 400000 ms old list in that case. The entry keeps its old `last_cache_time`, so it still counts as expired and the next cached call tries the network again. A failure never makes an old list look fresh.

The two faults belong together. If I kept expired entries as a fallback while the key still ignored the target, a failed refresh could deliver another member's list more often than today. The key has to be correct before an old entry can safely stand in for a new one.

Many callers pass an empty string as the target, and the conversation button can pass null when it has no member. Today these share an entry for otherwise equal arguments, and I keep that: a null or blank `targetId` yields exactly the key used now. `drataLin` is public, so leaving those keys alone is also the careful choice for any code that probably reads the map directly. The `_target_` marker makes a confusion with a `newScene` that happens to end in an id very unlikely.

A key per member creates a new concern. The number of scenes is probably small, but the number of members somebody visits is not, and expired entries now stay in the map. I therefore limit the entries that belong to a target to 20. That number is a judgement: it covers moving back and forth between recent conversations, while the map stays small.

To apply the limit I keep the target keys in a `LinkedHashSet`, ordered by when they were last stored. Storing a key again removes it and adds it at the end, so a refreshed member counts as recent. I considered recognising target entries by searching the key text for the marker, but a separate set does not depend on what the scene strings contain. Evicting on every store also covers forced refreshes and a duration of 0, because successful responses are written to the map in those cases too.

The fallback must apply only where the caller accepted cached data. A call with `withCache` false asks for a fresh answer, and giving it an old list silently would hide the failure. A duration of 0 disables the lookup today, and it should disable the fallback as well. So `getGiftListWithCache` computes one condition, uses it for the lookup, and passes the same value to `fetchGiftList` as `fallBackToCache`.

Another option is to pass the expired response itself into `fetchGiftList`. I prefer to read `drataLin` when the request ends. If two requests for the same key overlap and one succeeds first, the other one, when it fails, then delivers the newer list instead of the copy it saw at the start. The cost is that an entry can be evicted while its request is in flight, but that takes enough stores for other targets to push it out, and the caller then gets null as it does now.

The response handler also becomes simpler to read. Retrofit's `body()` is non-null only for a successful response, so a single null check separates a usable list from everything else. A successful response without a body follows the same route as an HTTP error: nothing is stored, and the fallback decides what is delivered. I log the status code there, because otherwise a delivered old list leaves no trace of why the refresh produced none. The stored list is still stamped with `System.currentTimeMillis()`, the clock used by the freshness check.

The callback signature does not change, and neither do the parameters of `getGiftListWithCache`, so existing callers compile as they are. What they can notice is a network request for a member whose list is not cached yet, and an older list where a failed refresh used to give null. A caller that cares about age can look at `last_cache_time`. The `package_gift` branch takes no part in the fallback, because the new parameter is read only on the scene side.

Tests should pin down several cases. Two targets with equal remaining arguments each cause a request, and a second fresh call for either one causes none. Null and empty targets share an entry. An expired entry is returned after a network failure and after an HTTP error, while the same failures with `withCache` false deliver null. A later successful refresh replaces the old list. Finally, storing lists for 21 different targets leaves the last 20 in `drataLin` and does not touch an entry stored without a target.

@@ -1,8 +1,10 @@
 /*
  * Supplies gift lists to callers through two independent paths. The companion's
  * getGiftListWithCache and fetchGiftList call ApiManager directly, keep scene gift responses in
- * the static drataLin map, and serve an entry while it is younger than a configured number of
- * minutes. The instance path goes through the lazily built singleton and sends package and common
+ * the static drataLin map, separately for each target member, and serve an entry while it is
+ * younger than a configured number of minutes. An older entry is handed out only when a cached
+ * request fails to refresh it.
+ * The instance path goes through the lazily built singleton and sends package and common
  * gift requests to one of three GiftSource objects that share one GiftResponseCache. When caching
  * is requested, the local source is tried first, and a null result falls back to a remote source.
  * Results arrive asynchronously through callbacks, and a member list is kept alongside for callers
@@ -54,7 +56,21 @@
     companion object {
         private val TAG = GiftRepository::class.java.simpleName
 
-        /** 礼物缓存数据 */
+        /** 按用户区分的礼物列表的最大缓存条数 */
+        private const val MAX_TARGET_GIFT_LISTS = 20
+
+        /**
+         * Keys of the drataLin entries that were fetched for a target member, ordered from the
+         * least to the most recently stored. Entries without a target are not tracked, because
+         * their number grows only with the scenes in use.
+         */
+        private val targetCacheKeys = LinkedHashSet<String>()
+
+        /**
+         * 礼物缓存数据
+         * Holds scene gift responses by the key from buildCacheKey. An expired entry stays here
+         * until a newer response replaces it, so that it can stand in when the refresh fails.
+         */
         val drataLin = HashMap<String, GiftResponse>()
 
         /** 缓存时长（毫秒），从配置中获取 */
@@ -80,12 +96,41 @@
         /**
          * 构建缓存 key
          */
-        private fun buildCacheKey(scene: String?, giftType: String?, flag: Int, newScene: String?) = "gift_list_${scene}_${giftType}_${flag}_${newScene}"
+        private fun buildCacheKey(scene: String?, giftType: String?, flag: Int, newScene: String?, targetId: String?): String {
+            val sceneKey = "gift_list_${scene}_${giftType}_${flag}_${newScene}"
+            // Requests without a target share one entry per scene; null and blank mean the same.
+            return if (targetId.isNullOrBlank()) sceneKey else "${sceneKey}_target_${targetId}"
+        }
+
+        /**
+         * 写入礼物缓存，并限制按用户区分的缓存条数
+         */
+        private fun storeGiftList(cacheKey: String, targetId: String?, giftResponse: GiftResponse) {
+            // The timestamp uses System.currentTimeMillis(), the same clock the freshness check
+            // subtracts from.
+            drataLin[cacheKey] = giftResponse.apply { last_cache_time = System.currentTimeMillis() }
+            if (targetId.isNullOrBlank()) {
+                return
+            }
+
+            // A set keeps the position of a key it already holds, so the key is removed first to
+            // move it to the end.
+            targetCacheKeys.remove(cacheKey)
+            targetCacheKeys.add(cacheKey)
+            while (targetCacheKeys.size > MAX_TARGET_GIFT_LISTS) {
+                val oldestKey = targetCacheKeys.first()
+                targetCacheKeys.remove(oldestKey)
+                drataLin.remove(oldestKey)
+            }
+        }
 
         /**
          * 从网络获取礼物列表
          */
-        private fun fetchGiftList(scene: String?, giftType: String?, flag: Int, newScene: String?, targetId: String?, callback: ((GiftResponse?) -> Unit)) {
+        private fun fetchGiftList(scene: String?, giftType: String?, flag: Int, newScene: String?, targetId: String?, fallBackToCache: Boolean, callback: ((GiftResponse?) -> Unit)) {
+            // fallBackToCache concerns the scene list only: when the request yields no list, the
+            // caller receives the cached entry, even an expired one, instead of null.
+
             // Only the exact string "package_gift" takes the package branch; any other value,
             // including null, requests the scene list.
             if (giftType == "package_gift") {
@@ -136,6 +181,11 @@
                     }
                 })
             } else {
+                val cacheKey = buildCacheKey(scene, giftType, flag, newScene, targetId)
+                // The map is read when the request ends, not when it starts, so a list stored by
+                // an overlapping request in the meantime is preferred over the older one.
+                val deliverFallback = { callback(if (fallBackToCache) drataLin[cacheKey] else null) }
+
                 // 视频房礼物请求
                 SafeLogUtil.info(TAG, "getGiftList :: getVideoRoomGiftList : targetId = $targetId, gift_type = $giftType, new_scene = $newScene")
                 // Unlike the package branch, a successful body here is written into drataLin under
@@ -143,18 +193,20 @@
                 ApiManager.getInstance().getGiftListByScene(scene, giftType, flag, newScene, targetId).enqueue(object : Callback<GiftResponse> {
                     override fun onFailure(call: Call<GiftResponse>, t: Throwable) {
                         SafeLogUtil.debug(TAG, "apiGetGifts :: onFailure :: fail message = ${t.message}")
-                        callback(null)
+                        deliverFallback()
                     }
 
                     override fun onResponse(call: Call<GiftResponse>, response: Response<GiftResponse>) {
-                        if (response.isSuccessful) {
-                            // The timestamp uses System.currentTimeMillis(), the same clock the
-                            // freshness check subtracts from.
-                            response.body()?.also { data -> drataLin[buildCacheKey(scene, giftType, flag, newScene)] = data.apply { last_cache_time = System.currentTimeMillis() } }
+                        // For an unsuccessful status Retrofit's body() is null, so nothing is
+                        // cached and an existing entry is left as it is.
+                        val giftResponse = response.body()
+                        if (giftResponse != null) {
+                            storeGiftList(cacheKey, targetId, giftResponse)
+                            callback(giftResponse)
+                        } else {
+                            SafeLogUtil.debug(TAG, "apiGetGifts :: onResponse :: no gift list, code = ${response.code()}")
+                            deliverFallback()
                         }
-                        // For an unsuccessful status Retrofit's body() is null, so the caller
-                        // receives null and nothing is cached.
-                        callback(response.body())
                     }
                 })
             }
@@ -170,30 +222,22 @@
             SafeLogUtil.debug(TAG, "getGiftListWithCache :: withCache=$withCache, scene=$scene, gift_type=$giftType, flag=$flag, new_scene=$newScene, cacheDuration=$cacheDurationMillis, target_id=$targetId, from = ${Log.getStackTraceString(RuntimeException())}")
             // A duration of 0, for example when the config is missing, disables the map lookup, so
             // every call goes to the network.
-            if (withCache && cacheDurationMillis > 0) {
+            val useCache = withCache && cacheDurationMillis > 0
+            if (useCache) {
                 // Kotlin templates render null parts as "null", so a null scene and a null
                 // newScene still form a usable key.
-                val key = buildCacheKey(scene, giftType, flag, newScene)
-                // An absent key yields null here and leads to a network fetch; a present key hands
-                // its stored response to the freshness check.
-                drataLin.takeIf { it.containsKey(key) }?.getValue(key).also { response ->
-                    if (response != null) {
-                        // Example: with a 5-minute setting (300000 ms), an entry aged 120000 ms is
-                        // returned, while one aged 400000 ms is removed and refetched.
-                        when (System.currentTimeMillis() - response.last_cache_time < cacheDurationMillis) {
-                            true -> onSuccess(response)
-                            false -> {
-                                drataLin.remove(key)
-                                fetchGiftList(scene, giftType, flag, newScene, targetId, onSuccess)
-                            }
-                        }
-                    } else {
-                        fetchGiftList(scene, giftType, flag, newScene, targetId, onSuccess)
-                    }
+                val cached = drataLin[buildCacheKey(scene, giftType, flag, newScene, targetId)]
+                // Example: with a 5-minute setting (300000 ms), an entry aged 120000 ms is
+                // returned, while one aged 400000 ms is refetched. The old entry stays in the map
+                // and is delivered if that fetch yields no list.
+                if (cached != null && System.currentTimeMillis() - cached.last_cache_time < cacheDurationMillis) {
+                    onSuccess(cached)
+                    return
                 }
-            } else {
-                fetchGiftList(scene, giftType, flag, newScene, targetId, onSuccess)
             }
+            // Without the cache there is no fallback either, so a forced refresh that fails still
+            // reports null.
+            fetchGiftList(scene, giftType, flag, newScene, targetId, useCache, onSuccess)
         }
 
         /**
